The promo-code screen only copes with presenter answers that arrive while it is in front of the user. If an answer comes back after the view is torn down, updating the code field, the submit button or the error state throws. If it comes back while the app is in the background, the popup is opened at a moment when it probably cannot be shown safely.

Such answers should neither crash nor get lost. Field, button and error updates, including the error banner, should appear once the view exists again, and popups when the user returns, in the order requested.

The screen is driven by callbacks from the presenter, and every one of them assumes that the fragment is on screen when it runs. The header comment says so openly: the view accessors use requireView(), so a callback without a view throws. A promo-code check probably involves a network call, so the moment of the answer is not under the fragment's control. I want the fragment to accept an answer at any point of its life and show it when it can.

There are two different bad moments, and they need different conditions. The first is the time between the destruction of one view and the creation of the next, for example while the fragment sits on a back stack. The fragment instance and its presenter are still alive, but view is null. The methods initPromoCodeDefaultValue, enableSubmit, showInvalidCodeError and hideInvalidCodeError all end in welcomeCodeTextField or welcomeCodeSubmitButton, so each of them fails with an IllegalStateException from requireView().

The second moment is when the view exists but the fragment manager has already saved its state, typically because the app went to the background. Setting isEnabled on a button is harmless then. Opening a popup is not: both popup methods pass childFragmentManager to AlertPopUp.displayDeprecated, which probably commits a dialog fragment. An ordinary fragment commit after the state is saved throws an IllegalStateException. Even if that helper tolerates state loss, the popup could vanish before the user reads it.

The presenter is stopped in onDestroyView, so it may already drop most late work. That still has to be checked in the presenter, but I do not want the fragment to depend on it. The popup coroutines run in lifecycleScope, which follows the fragment and not its view. A popup result can therefore reach the presenter after the view is gone, and the presenter may answer with another view callback.

The simplest guard would be to return early from each callback when view is null. That removes the exception but loses the answer: the user comes back to a submit button in the wrong state or never hears about a granted offer. Moving the popups to the view's lifecycle scope has a similar drawback, since it would cancel the wait without remembering what was to be shown. So the fragment has to remember what it could not do.

For the field, button and error state I keep only the latest missed value of each, in missedDefaultCode, missedSubmitEnabled and missedInvalidCode. A queue that replays every call would also work, but these are values and only the last one matters. Null means that nothing was missed, which keeps a missed false distinct from no call at all. For popups the last value is not enough, because a confirmation that is silently replaced never gets its acknowledgement. Those go into a list, deferredPopUps, and are shown in the order they were requested.

Take enableSubmit(true) arriving when view is null. Under the present lines, welcomeCodeSubmitButton calls requireView() and the call throws. Under the new lines, missedSubmitEnabled becomes true and the method returns. When the next view is created, applyMissedUpdates() calls enableSubmit(true) again, this time with a view, so isEnabled is set to true and missedSubmitEnabled goes back to null.

The replay runs after presenter.onViewCreated(), not before it. Writing the default code into the field probably reports the text back to the presenter through the listeners, and a presenter that has not started yet should not receive it. The risk of this order is that an old missed value overwrites a fresh one that the presenter has just pushed. That is why each callback clears its own missed value whenever it runs with a view: if the presenter calls enableSubmit(false) while starting, an older missed true is already gone when the replay looks for it.

The same clearing helps within the replay. The default code is applied first, and if the presenter reacts to it at once by updating the button or the error, that reaction replaces the older missed value. The remaining values are read only after that, so the freshest information wins in each step.

The invalid-code error has two parts, the banner and the isOnError flag on the field. When showInvalidCodeError() arrives without a view, I hold back both, because a banner about a field that is not on screen makes no sense. Both appear when the next view is ready. hideInvalidCodeError() is different: cancelling the toast needs no view, so it still happens immediately, and only the flag is remembered. If an error is missed and then hidden before the view returns, missedInvalidCode ends up false and no banner appears.

For popups, showOrDeferPopUp checks that view is not null, that isStateSaved is false and that nothing is already waiting. Take showNotEligiblePopUp("Not available") arriving while the app is in the background with its state saved. Today displayDeprecated is called at once with childFragmentManager. With the new check, isStateSaved is true, so the popup goes into deferredPopUps and is displayed in the next onResume. The third condition covers a new request that arrives between view creation and onResume while an older one waits: without it the newer popup would overtake the older one.

In onResume the list is copied and cleared before anything is launched, so a popup cannot be shown twice if showing it leads to a further request. Several waiting popups are launched together, which matches what consecutive calls do today. The body of each popup method stays a suspending block that awaits its result, so YES still leads to onUserAcknowledgedGrantedOffer(), whether the popup was deferred or not. The wait still ends with the fragment's lifecycle, because launchPopUp uses lifecycleScope as before.

There is a limit I accept. The remembered values live in the fragment instance, so they are lost if the system destroys the activity and creates a new fragment. Putting them into the saved state would not help much, because an answer that arrives in the background usually comes after the state has been written. The presenter also belongs to the fragment instance, so a new instance starts over anyway. WelcomeCodeActivity creates the fragment through newInstance(), and nothing about that call changes.

Tests should drive the fragment through its lifecycle with a controllable presenter. One should call enableSubmit(true) after the view is destroyed, recreate the view and expect an enabled button. Another should miss an enableSubmit(true), let the presenter push false while starting, and expect the button to be disabled. For errors, a missed show followed by a hide must give no banner, and a missed show alone must give the banner and the flag. For popups, two requests made after the fragment is stopped must open nothing until it resumes, then open once each in request order, while a request made in the foreground must still open immediately.

@@ -3,8 +3,9 @@
  * calls back through IWelcomeCodeView to update the field, the submit button, error banners and
  * popups. Popup results are awaited in coroutines and sent back to the presenter as
  * acknowledgement or details requests. The presenter is started at the end of onViewCreated and
- * stopped in onDestroyView. The view accessors use requireView(), so any callback that arrives
- * while no view exists would throw.
+ * stopped in onDestroyView. Callbacks may arrive at any time: field, button and error updates that
+ * come while no view exists are remembered and applied to the next view, and popups requested
+ * while they cannot be shown wait for the next onResume.
  */
 package com.velnemex.features.start.fragment
 
@@ -34,7 +35,8 @@
 class WelcomeCodeFragment : BaseFragment(), IWelcomeCodeView {
     /**
      * Looked up with findViewById on every access instead of being cached, so no reference
-     * outlives a recreated view.
+     * outlives a recreated view. Both accessors throw without a view, so presenter callbacks have
+     * to check for one before using them.
      */
     private val welcomeCodeTextField: SparrowTextField get() = requireView().findViewById(R.id.welcomeCodeTextField)
     private val welcomeCodeSubmitButton: SparrowButton get() = requireView().findViewById(R.id.welcomeCodeSubmitButton)
@@ -68,12 +70,28 @@
     private var errorToast: Toast? = null
 
     /**
+     * Latest updates the presenter sent while no view existed; null means nothing was missed. Each
+     * one is cleared as soon as its callback runs with a view, so an old value never overwrites a
+     * newer one.
+     */
+    private var missedDefaultCode: String? = null
+    private var missedSubmitEnabled: Boolean? = null
+    private var missedInvalidCode: Boolean? = null
+
+    /**
+     * Popups requested while they could not be shown, in request order. All of them are kept,
+     * because each one may need its own answer from the user.
+     */
+    private val deferredPopUps = mutableListOf<suspend () -> Unit>()
+
+    /**
      * The header is reset on every resume; because of the as? cast, a host that is not
      * WelcomeCodeActivity leaves the header unchanged.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as? WelcomeCodeActivity)?.setHeaderTitle(resources.getString(R.string.promo_code_header_label))
+        showDeferredPopUps()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +123,10 @@
         // Called last, after the listeners are attached, so any initial state the presenter pushes
         // finds the views and handlers ready.
         presenter.onViewCreated()
+
+        // Runs once the presenter has started, because filling in a missed code can notify it.
+        // Anything the presenter has just pushed has already cleared its older missed value.
+        applyMissedUpdates()
     }
 
     override fun onDestroyView() {
@@ -114,17 +136,25 @@
     }
 
     override fun initPromoCodeDefaultValue(code: String) {
+        if (view == null) {
+            missedDefaultCode = code
+            return
+        }
+        missedDefaultCode = null
         welcomeCodeTextField.fieldValue = code
     }
 
     override fun enableSubmit(enabled: Boolean) {
+        if (view == null) {
+            missedSubmitEnabled = enabled
+            return
+        }
+        missedSubmitEnabled = null
         welcomeCodeSubmitButton.isEnabled = enabled
     }
 
     override fun showConfirmationPopUp(productImageUrl: String, productDescription: String) {
-        // The popup result is awaited inside lifecycleScope, so the wait ends when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
+        showOrDeferPopUp {
             val result = AlertPopUp.displayDeprecated(
                 fragmentManager = childFragmentManager,
                 alertIcon = AlertPopUpView.AlertIcon.UrlIcon(productImageUrl),
@@ -142,7 +172,7 @@
     }
 
     override fun showNotEligiblePopUp(message: String) {
-        lifecycleScope.launch {
+        showOrDeferPopUp {
             val result = AlertPopUp.displayDeprecated(
                 fragmentManager = childFragmentManager,
                 alertIcon = null,
@@ -162,6 +192,12 @@
     }
 
     override fun showInvalidCodeError() {
+        if (view == null) {
+            // The banner waits too, so that it appears together with the field it refers to.
+            missedInvalidCode = true
+            return
+        }
+        missedInvalidCode = null
         errorToast?.cancel()
         errorToast = BannerToastBuilder.build(
             message = stringProvider.getString(R.string.promo_code_input_error_label),
@@ -175,6 +211,51 @@
 
     override fun hideInvalidCodeError() {
         errorToast?.cancel()
+        if (view == null) {
+            missedInvalidCode = false
+            return
+        }
+        missedInvalidCode = null
         welcomeCodeTextField.isOnError = false
     }
+
+    /**
+     * Repeats the missed callbacks now that a view exists. The code goes first: if the presenter
+     * reacts to it by updating the button or the error, that newer update replaces the missed one.
+     */
+    private fun applyMissedUpdates() {
+        missedDefaultCode?.let { initPromoCodeDefaultValue(it) }
+        missedSubmitEnabled?.let { enableSubmit(it) }
+        when (missedInvalidCode) {
+            true -> showInvalidCodeError()
+            false -> hideInvalidCodeError()
+            null -> {}
+        }
+    }
+
+    /**
+     * Shows the popup at once if the fragment manager can still take it, otherwise keeps it for
+     * the next onResume. A popup also waits when others are already waiting, so that it does not
+     * overtake them.
+     */
+    private fun showOrDeferPopUp(popUp: suspend () -> Unit) {
+        if (view != null && !isStateSaved && deferredPopUps.isEmpty()) {
+            launchPopUp(popUp)
+        } else {
+            deferredPopUps.add(popUp)
+        }
+    }
+
+    private fun showDeferredPopUps() {
+        // Cleared before launching, so that no popup can be shown twice.
+        val popUps = deferredPopUps.toList()
+        deferredPopUps.clear()
+        popUps.forEach { launchPopUp(it) }
+    }
+
+    private fun launchPopUp(popUp: suspend () -> Unit) {
+        // The popup result is awaited inside lifecycleScope, so the wait ends when the fragment's
+        // lifecycle is destroyed.
+        lifecycleScope.launch { popUp() }
+    }
 }
